The battery helper already declares charger-source constants for AC, USB and wireless charging, yet nothing ever fills them in. The receiver drops the plug information from each battery-changed broadcast, so callers can learn whether the battery is charging but not what it is charging from, or whether a charger is attached at all. We want to read the charger source from the same broadcasts, reported in terms of those existing constants, plus a simple yes/no for "external power connected". Existing readings such as level, temperature, scale and the charge-type code must stay exactly as they are.

Today the receiver handles only battery-changed intents. From each one it copies four extras into fields: level, status, temperature and scale. The getters turn level and temperature into strings, getScale returns scale as an int, and getChargeType maps status to a small code. At the top of the class sit CHARGE_UNKNOWN, CHARGE_AC, CHARGE_USB and CHARGE_WIRELESS, with values 0, 1, 2 and 3. No method uses them, and the "plugged" extra that would feed them is never read. The class looks like it meant to report a charger source and stopped halfway. That gap is what I want to close.

getChargeType is not the place to fix this. It is built on status and answers a different question: charging, discharging or full. Its string codes are already a small contract of their own. Mixing plug information into it would change what it returns for callers that depend on it today. The charger source therefore needs its own reading and its own getter.

I also don't want to hand out the raw plugged value. BatteryManager reports AC as 1, USB as 2 and wireless as 4, while the class constants put wireless at 3. A caller comparing the raw value against CHARGE_WIRELESS would never match. So the new getter translates the raw value into the class's own constants. It returns an int rather than a string because the constants are ints, and callers will compare against them.

The plumbing follows the existing pattern for the other readings. There is a private int plugged field, and a static setPlugged setter shaped like setLevel, setStatus and setTemperature: it stores the value and returns it. The receiver gets one more line, setPlugged(BatteryInfo.this, intent.getIntExtra("plugged", -1)), next to the temperature line. That keeps the existing rule that a missing extra is stored as -1, so the comment above those lines stays true. The class header also lists what the receiver copies and says every getter returns a string, and both parts become false, so the header gets rewritten to mention the charger source and its int result.

The translation lives in a private toChargeSource, written as an if-chain like toChargeType. It compares the raw value with BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS and returns CHARGE_AC, CHARGE_USB or CHARGE_WIRELESS. Everything else falls back to CHARGE_UNKNOWN: 0 for running on battery, -1 for a missing extra, and any plug type the class has no constant for. The public getChargeSource just calls it with the stored field. I use exact comparisons rather than bit tests. The platform reports one plug type per broadcast in practice, and an odd combined value is better reported as unknown than guessed.

One weakness remains. With only the existing constants, "on battery" and "unknown source" both come out as CHARGE_UNKNOWN. A caller that only wants to know whether a charger is attached should not have to care about the source. So I add a small isPluggedIn, true when the stored value is greater than zero. That covers every real plug type, including ones without a constant. The default 0 and the missing-extra -1 both give false, which is the honest answer when we don't know.

Before the first broadcast, plugged keeps its default of 0, like level, status and temperature. getChargeSource then gives CHARGE_UNKNOWN and isPluggedIn gives false, which matches the header's warning that nothing is meaningful until register has run and a broadcast has arrived. I document this on the field, together with what 0 and -1 mean afterwards, so nobody has to rediscover why unknown and unplugged look alike.

Two examples with concrete values. Take a broadcast with plugged 4, meaning a phone on a wireless pad. Today the value is ignored and no getter can report it. Afterwards, plugged holds 4, getChargeSource returns CHARGE_WIRELESS (3), and isPluggedIn returns true. Now take a broadcast with plugged 2 and status 2. Today getChargeType gives "2". Afterwards getChargeType still gives "2", getChargeSource returns CHARGE_USB (2), and isPluggedIn is true. A broadcast with plugged 0 gives CHARGE_UNKNOWN and false.

Nothing existing changes behaviour. The new field and methods are additions. The receiver still filters on the same action and writes the same four fields in the same way. Callers that register, read the level string, the scale int and the temperature string, then unregister, see exactly what they see now. The constants keep their names and values, so anything that might already reference them is unaffected. No new import is needed, because BatteryManager is already imported and supplies the plug-type constants.

A test should send a sticky battery-changed intent with plugged set to 4 and check that getChargeSource equals CHARGE_WIRELESS and isPluggedIn is true. A second broadcast with plugged 1 should give CHARGE_AC. One with no plugged extra at all should give CHARGE_UNKNOWN and false. A final case should confirm that level, scale and temperature still read as before alongside the new values, so the extra receiver line is known not to disturb the others.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest battery readings in one process-wide instance. Once register is called, the
- * receiver copies level, status, temperature and scale from each battery-changed broadcast into
- * fields, and the getters turn those fields into strings on demand. Capacity is read separately,
+ * receiver copies level, status, temperature, scale and the charger source from each
+ * battery-changed broadcast into fields, and the getters turn those fields into strings on demand,
+ * except the charger source, which is reported as one of the CHARGE_ constants. Capacity is read
+ * separately,
  * through reflection on a platform class, the first time it is asked for. Until the first
  * broadcast arrives the getters report the field defaults, so register must run before the values
  * mean anything.
@@ -31,6 +33,12 @@
     private int level;
     private int status;
     private int temperature;
+    /**
+     * Raw plugged extra from the last battery-changed broadcast. Stays 0 until a broadcast arrives;
+     * afterwards 0 means running on battery, -1 means the extra was missing, and any other value is
+     * a BatteryManager plug type.
+     */
+    private int plugged;
     private String capacity = "";
     /**
      * Stays -1 until a battery broadcast is received, and becomes -1 again if a broadcast lacks
@@ -62,6 +70,11 @@
 
     public static int setTemperature(BatteryInfo batteryInfo, int i) {
         batteryInfo.temperature = i;
+        return i;
+    }
+
+    public static int setPlugged(BatteryInfo batteryInfo, int i) {
+        batteryInfo.plugged = i;
         return i;
     }
 
@@ -125,6 +138,35 @@
         return toChargeType(status);
     }
 
+    /**
+     * Maps the plugged extra to a charge source: AC gives CHARGE_AC, USB gives CHARGE_USB and
+     * wireless gives CHARGE_WIRELESS. Running on battery, a missing extra and any other plug type
+     * give CHARGE_UNKNOWN. For example, a phone on a wireless pad yields 3 rather than the raw 4.
+     */
+    private int toChargeSource(int plugged) {
+        if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            return CHARGE_AC;
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            return CHARGE_USB;
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            return CHARGE_WIRELESS;
+        }
+        return CHARGE_UNKNOWN;
+    }
+
+    public int getChargeSource() {
+        return toChargeSource(plugged);
+    }
+
+    /**
+     * True when the last broadcast reported any external power source, including plug types that
+     * have no CHARGE_ constant. False before the first broadcast, on battery, or when the extra
+     * was missing.
+     */
+    public boolean isPluggedIn() {
+        return plugged > 0;
+    }
+
     public String getTemperature() {
         // Integer division by 10 drops the fraction: a raw 315 gives "31", and the -1 stored for a
         // missing extra gives "0".
@@ -155,6 +197,7 @@
                 setLevel(BatteryInfo.this, intent.getIntExtra("level", -1));
                 setStatus(BatteryInfo.this, intent.getIntExtra("status", -1));
                 setTemperature(BatteryInfo.this, intent.getIntExtra("temperature", -1));
+                setPlugged(BatteryInfo.this, intent.getIntExtra("plugged", -1));
                 scale = intent.getIntExtra("scale", -1);
             }
         }
